Some region changes that never happen are still announced, and clearing the region can silently do nothing. When the live region has no entry in the region list, the check still shows a toast naming that region although the old one stays selected. Switching without an entry records a success event, posts a position event and shows "null站". Clearing keeps the foreign region if the list has no "CN" entry. A change should be announced only when it takes effect, and returning to "CN" should always work, with blank icon and country name if no entry exists.

The common cause is that `saveEntry` takes a nullable `LandingGuideInfo` and returns silently when it is null, while none of its callers learns that nothing was written. `checkDmnChange`, `switchDmn` and `clearDmn` all carry on as if the save had worked. Two of them then tell the user something untrue, and the third leaves the user in a region that was supposed to be cleared.

In `checkDmnChange` the live code is compared with the stored mode, and on a mismatch the method calls `saveEntry(findEntry(realDmnOnline))` and then shows the toast unconditionally. Suppose the stored mode is "US", the live region is "JP", and the list holds entries for "CN" and "US" only. The lookup yields null, `saveEntry` returns at once, and the toast says "JP" while the mode is still "US". Because the two codes still differ, the next call shows the same toast again.

In `switchDmn` a null entry goes through the whole sequence. With "US" stored, the method tracks `change_dmn_success`, although nothing succeeds. It then takes the 47 branch, since a null `dmn` does not equal "CN", and finally shows "null站", because the name is concatenated into the string. The selection remains "US" throughout, so the analytics event, the position event and the toast all describe a switch that did not occur.

`clearDmn` has the most lasting effect. It looks up the "CN" entry and saves it, so if the list has no such entry, or is still empty, the stored region survives. The rest of the program relies on this state: `ApiRequest` sends `getDmnName()` as the "dmn" parameter, and `SchemeRouter` chooses the cart screen from `hasDmn()`. A clear that does nothing therefore probably keeps requests and navigation on the foreign region.

Returning to "CN" differs from moving to any other region. For "US" I need the entry, because its icon and English name come from there and I cannot make them up. For "CN" the code itself is already known as `MAINLAND`, so a missing entry is no reason to refuse. I therefore write the mode as `MAINLAND`, set `selectedDmn` to null, and leave the icon and country name blank in both `AppConfig` and the prefs. Keeping the previous icon and country would pair "CN" with another region's details, which is worse than blanks.

I put the lookup and that fallback into one private helper, `applyDmn`, which takes a region code and returns whether the selection was written. It saves the entry if there is one, resets to the mainland if the code is `MAINLAND`, and otherwise returns false without touching anything. `checkDmnChange` shows its toast only on true, and `clearDmn` calls the helper with `MAINLAND` and can ignore the result, because that call always succeeds.

A simpler option is to let `saveEntry` return a Boolean and have each caller test it. That would stop the false toasts, but `clearDmn` would still have nothing to do on false, and the mainland fallback would end up either there alone or in two places. Another option is to build a synthetic "CN" `LandingGuideInfo` and pass it to `saveEntry`. I don't want that, because other code would then receive an entry that the list never contained, with fields I would have to guess.

With the lookup result handled in `applyDmn`, `saveEntry` can take a non-null entry. This matters more than it seems: the silent return is what let the callers drift from the truth, and a non-null parameter makes the compiler reject the same mistake in the future. The method is private, so no other file can depend on its signature.

`switchDmn` receives an entry rather than a code, so it does not go through `applyDmn`. It returns before tracking anything when the entry is null, because there is no target region to switch to. For a real entry the order stays as it is: the previous mode is read into `dmnModeExist`, the entry is saved, then event 47 or 46 is posted, and the toast comes last. Both branches save first today, so I can save once ahead of the condition, and subscribers still find the new selection when the event arrives.

With the new lines, the "JP" example has `applyDmn("JP")` return false, so the mode stays "US" and no toast appears. If "US" is stored and the list contains only "US", `clearDmn()` currently leaves "dmn_mode" at "US". Afterwards it writes "CN" there, blanks "dmn_mode_icon" and "dmn_mode_country", and sets `selectedDmn` to null. If the list does contain a "CN" entry, clearing still saves that entry with its own icon and name.

One case deserves care. If the list has not arrived yet and the live region is "CN", `checkDmnChange` now resets to the mainland at once instead of trying again on a later call. The mode then matches the live region, so a "CN" entry that arrives later is not picked up by this check. I accept that, because the region code is right from the start and only the details are missing. An empty live code finds no entry and is not `MAINLAND`, so it changes nothing and no longer produces an empty toast.

Setting `selectedDmn` to null should be safe, since `CartFragment` already holds the result of `getCurrentDmnEntry()` in a nullable variable and `HomeCardListFragment` has a separate path based on whether `getCurrentDmn()` is empty. The blank icon still has to be checked wherever `dmnModeIcon` is displayed, but I expect it to be treated as having no image. The prefs keep the same three keys and still hold strings, so saved data stays readable. The header comment calls `saveEntry` the single write path, which stops being true, so it has to describe both paths.

Tests should pin down the result of each route as well as its announcements. For `checkDmnChange`, an unknown live code must leave the mode and prefs alone and show no toast, while a known code must save and show it. For `clearDmn`, the cases are a list with a "CN" entry and a list without one, and both must end with the mode at "CN". For `switchDmn`, a null entry must produce no analytics event, position event or toast. A switch from "US" to another foreign region must still post 47, and a switch from "CN" must still post 46.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected region ("dmn") in the `AppConfig` singleton. `DmnState` does all the reading
- * and writing, and the outer helper methods only delegate to it. `saveEntry` is the single write
- * path: it copies an entry's fields into `AppConfig` and into `DisplayOptionPrefs`. `switchDmn`
+ * and writing, and the outer helper methods only delegate to it. There are two write paths, and
+ * both fill `AppConfig` and `DisplayOptionPrefs`: `saveEntry` copies an entry's fields, and
+ * `resetToMainland` goes back to "CN" when `dmnList` holds no entry for it. `applyDmn` picks
+ * between them for a region code and reports whether the selection was written. `switchDmn`
  * records an analytics event, saves the entry, then posts one of two EventBus position events and
- * shows a toast.
+ * shows a toast; without an entry it does none of this.
  */
 package com.zalmetra.mobileshop.biz.config
 
@@ -49,40 +51,42 @@
         @JvmStatic
         fun checkDmnChange() {
             val realDmnOnline = getRealDmn()
-            // Compares the live `currentDmn` with the stored `dmnMode`. If no entry in `dmnList`
-            // matches the live value, `saveEntry` changes nothing, but the toast still shows.
-            if (realDmnOnline != getDmn()) {
-                saveEntry(findEntry(realDmnOnline))
+            // Compares the live `currentDmn` with the stored `dmnMode`. The toast names the new
+            // region, so it shows only when that region has really been selected. A live value
+            // that `applyDmn` cannot select leaves the old region in place, without a toast.
+            if (realDmnOnline != getDmn() && applyDmn(realDmnOnline)) {
                 ToastUtils2.show("${realDmnOnline}")
             }
         }
 
         @JvmStatic
         fun switchDmn(entry: LandingGuideInfo?) {
+            // Without an entry there is no region to switch to. The selection stays as it is, so
+            // no success is tracked, no position event is posted and no toast is shown.
+            if (entry == null) return
             val oldDmnName = getDmn()
-            val newDmnName = entry?.dmn ?: ""
+            val newDmnName = entry.dmn ?: ""
             Analysis.trackEvent("change_dmn_success", hashMapOf("" to oldDmnName, "" to newDmnName))
             // This is read before saving, so the branch depends on the previous mode. Event 47 is
             // posted only when a non-"CN" mode was already set and the new entry is not "CN";
             // every other case posts 46.
             val dmnModeExist = hasDmnSet()
-            // For a null entry, `entry?.dmn` is null and does not equal "CN", so with a mode
-            // already set it takes the 47 branch. `saveEntry` then returns without storing
-            // anything.
-            if (dmnModeExist && !entry?.dmn.equals(MAINLAND, ignoreCase = false)) {
-                saveEntry(entry)
+            // The entry is saved before either event is posted, so that subscribers already see
+            // the new selection.
+            saveEntry(entry)
+            if (dmnModeExist && !entry.dmn.equals(MAINLAND, ignoreCase = false)) {
                 EventPoster.postPositionEvent(47, EventBus.getDefault())
             } else {
-                saveEntry(entry)
                 EventPoster.postPositionEvent(46, EventBus.getDefault())
             }
-            ToastUtils2.show("" + entry?.name + "站")
+            ToastUtils2.show("" + entry.name + "站")
         }
 
         @JvmStatic
         fun clearDmn() {
-            // If `dmnList` has no "CN" entry, the current selection stays as it is.
-            saveEntry(findEntry(MAINLAND))
+            // Always ends on "CN". If `dmnList` has no "CN" entry, `applyDmn` resets the
+            // selection without one, so a foreign region never survives a clear.
+            applyDmn(MAINLAND)
         }
 
         @JvmStatic
@@ -127,9 +131,7 @@
         }
 
         @JvmStatic
-        private fun saveEntry(entry: LandingGuideInfo?) {
-            // A null entry leaves both `AppConfig` and the prefs untouched.
-            if (entry == null) return
+        private fun saveEntry(entry: LandingGuideInfo) {
             AppConfig.getInstance().selectedDmn = entry
             AppConfig.getInstance().dmnModeIcon = entry.icon
             AppConfig.getInstance().dmnMode = entry.dmn
@@ -140,5 +142,42 @@
             DisplayOptionPrefs.putString("dmn_mode_icon", entry.icon)
             DisplayOptionPrefs.putString("dmn_mode_country", entry.nameEn)
         }
+
+        /**
+         * Selects the region with the code [dmnName].
+         *
+         * Returns true when the selection was written. Returns false, with `AppConfig` and the
+         * prefs untouched, when `dmnList` has no entry for a region other than the mainland:
+         * its icon and name are then unknown.
+         */
+        private fun applyDmn(dmnName: String): Boolean {
+            val entry = findEntry(dmnName)
+            if (entry != null) {
+                saveEntry(entry)
+                return true
+            }
+            if (dmnName == MAINLAND) {
+                resetToMainland()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Goes back to the mainland without an entry from `dmnList`.
+         *
+         * The icon and the country name are blanked, because the stored ones belong to the
+         * region that is being left.
+         */
+        private fun resetToMainland() {
+            AppConfig.getInstance().selectedDmn = null
+            AppConfig.getInstance().dmnModeIcon = ""
+            AppConfig.getInstance().dmnMode = MAINLAND
+            AppConfig.getInstance().dmnModeCountry = ""
+            // The same keys as in `saveEntry`, so the reset also holds after a restart.
+            DisplayOptionPrefs.putString("dmn_mode", MAINLAND)
+            DisplayOptionPrefs.putString("dmn_mode_icon", "")
+            DisplayOptionPrefs.putString("dmn_mode_country", "")
+        }
     }
 }
